The audio installer trusts every item in the download response. A payload that is not valid base64 makes the decoder throw after the target file has already been created or truncated. That leaves an empty audio file behind, skips the failure callback, and sends the exception out of subscribe. An item without a file name gets written as a file literally called "null", and null is recorded in the store. Such items should be reported through the same failure path as a failed write, before anything is written. A write that fails part way should not leave a truncated file behind.

Today each AudioData item goes through the same steps inside one try block. The code builds the folder prefix, picks columnName and fileName from isAkuapem, and resolves the path inside basePath. It then opens a FileOutputStream on the file, decodes the base64 string, and writes the bytes. Only two checked exceptions are handled. FileNotFoundException and IOException both post an InstallFailureTask to the main looper, break out of the loop, and fall through to onComplete. Anything else escapes the loop.

The most likely bad input is the payload itself. Base64.decode rejects input it cannot decode with IllegalArgumentException, and a null string fails with a NullPointerException. Neither is caught. The order of the block makes this worse: the stream is opened before the decode, so the file already exists on disk at zero length, or an existing file has already been truncated, when the decode fails. Because the exception leaves subscribe, the failure callback is never posted. The emitter probably delivers it as onError rather than onComplete, so a subscriber that only waits for completion and the callback sees neither.

Take the payload "QUJDR", five characters. The decoder is left with one extra input character, which cannot form an output byte, so it throws. Under the present lines the target file is created empty, the store row is not updated, and no failure is posted. A payload of "QUJD" decodes to three bytes and works now, and it must keep working the same way.

The second weak spot is the file name. If getAudio1Url or getAudio2Url returns null, string concatenation turns the path into prefix plus "null". The code then writes a file with that name and passes null to updateAudioUrl as the recorded name. An empty name leaves the path as the chapter folder itself, and opening that happens to fail with FileNotFoundException. So the empty case is already reported, but only with a confusing message about a directory.

I want every malformed item to be rejected before any file is opened, and reported through the existing failure path. I considered skipping bad items and continuing. But the loop already treats any per-item failure as fatal to the whole run, and the callback only knows about success and failure. Silently dropping an item would leave the store with a missing chapter while the user is told the install finished. So an invalid item should post InstallFailureTask, end the loop and complete, exactly as a failed write does.

The simplest way to reuse that path is to turn each rejection into an IOException with a message saying what was wrong. The existing IOException catch then logs the message under "IOException1", posts the failure and breaks. I do not need a third catch arm, and the comment saying that onComplete still follows a failure stays true. The comment above the IOException catch gets a note that this arm now also takes rejected items.

The decoding moves into a small static helper that takes the payload and the file name, the latter only for the message. It throws IOException for three cases. The first is a null or blank payload. The second is a payload the decoder rejects; here the IllegalArgumentException is wrapped as the cause. The third is a payload that decodes to zero bytes. The zero-length case matters because the decoder skips characters outside the alphabet, so a string of only such characters would otherwise produce an empty audio file that looks installed. The loop calls this helper right after resolveInsideBase and before the stream is opened, so the stream only ever writes bytes that are already known to be good.

The file name check goes right after the if/else that picks columnName and fileName. A null or blank fileName throws an IOException naming the column, book and chapter, before Logs.d and before the path is resolved. With a null audio1Url the result changes. Today the code writes ".../<chapter>/null" and records null in audio1Url. With the check it writes nothing, records nothing, posts the failure, and logs "Missing audio1Url for book ... chapter ...". I keep filePath as it is built in both branches, since only the check sits after them.

A write can also fail halfway, for example when the disk fills. Today the stream is closed, but a truncated file remains, and it would pass for a finished download on the next look. I wrap only the out.write call: on IOException it deletes the file and rethrows. I deliberately do not put the delete around the stream's construction. If the open fails, for example on an existing file that cannot be written, deleting there could remove a previously good file that this run never touched. Deleting while the stream is still open is fine on the platform's file system, and the try-with-resources still closes the stream. The open lies outside that inner try, so a FileNotFoundException from the open still reaches its own catch with its own log tag.

The header comment and the class comment both describe how the loop behaves on failure, so both get a sentence about rejected items. The comment about the chapter folder and the stream being closed on every path stays true. The comment about ".." paths taking the IOException branch also stays true, because resolveInsideBase is unchanged and still runs first.

For callers nothing changes in construction. Config still passes the response, the AdHelper, basePath, separator and the finished callback. Valid items produce the same files, the same store updates and the same onNext(0) per item. The differences are all in what callers observe for bad input. A bad payload now leads to the failure callback plus onComplete instead of an escaped exception, and a null name leads to the same instead of a file called "null". No empty or truncated file is left behind, and no store row receives a null file name.

A test should pin down several cases. A valid payload such as "QUJD" writes three bytes and emits one onNext. "QUJDR" leaves no file at the target path, updates no store row, posts the failure and still completes. A null payload and a null audio1Url each end the same way. An item after a rejected one is never processed. A simulated write failure leaves no file at the path. Another useful case puts an existing file at the target path and feeds a malformed payload for it: the file's contents must survive, because decoding now happens before the stream would truncate it.

@@ -3,7 +3,9 @@
  * is written under basePath, version, book folder and chapter, and its file name is stored. Each
  * success emits onNext(0). Unlike the batch Runnable, it opens the store itself when it is closed
  * and reports progress and completion through the emitter. Only failures are posted to the main
- * looper. onComplete follows both a full loop and a loop cut short by a failure.
+ * looper. onComplete follows both a full loop and a loop cut short by a failure. An item with no
+ * file name, or with a payload that is missing, not valid base64 or empty once decoded, counts as
+ * such a failure and is rejected before any file is opened.
  */
 package app.ads;
 
@@ -29,7 +31,8 @@
 
 /**
  * Writes each base64 audio item under basePath, records its file name in the store, and calls
- * onNext once per item.
+ * onNext once per item. An item that cannot be written is reported through the callback and ends
+ * the run without leaving a partial file behind.
  */
 public final class AudioDownloadTask implements ObservableOnSubscribe<Integer> {
     @Override public final void subscribe(ObservableEmitter<Integer> emitter) {
@@ -91,16 +94,32 @@
                     filePath = prefix + fileName;
                 }
 
+                // An item without a file name would be written as a file called "null" or point at
+                // the chapter folder itself, so it is rejected before any file is opened.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    throw new IOException("Missing " + columnName + " for book " + audioData.getBook()
+                            + " chapter " + audioData.getChapternum());
+                }
+
                 Logs.d("filePath", filePath);
                 // A path whose ".." segments lead above basePath throws IOException here and takes
                 // the IOException branch below, before any file is opened.
                 File file = resolveInsideBase(basePath, filePath);
+                // The payload is decoded before the file is opened, so a missing, empty or
+                // malformed payload throws IOException without creating or truncating the file.
+                byte[] decodedBytes = decodeAudio(bytes, fileName);
                 // The chapter folder must already exist, because FileOutputStream creates no
                 // parent folders and throws FileNotFoundException otherwise. The stream is closed on
                 // every path.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] decodedBytes = Base64.decode(bytes, Base64.DEFAULT);
-                    out.write(decodedBytes);
+                    try {
+                        out.write(decodedBytes);
+                    } catch (IOException e) {
+                        // A write that fails part way leaves no truncated audio file behind for a
+                        // later run to mistake for a finished one.
+                        file.delete();
+                        throw e;
+                    }
                 }
 
                 store.updateAudioUrl(response.getTablename(), columnName, fileName, audioData.getBook(), audioData.getChapternum(), audioData.getVersenum());
@@ -118,6 +137,9 @@
                 // subscriber sees completion after the failure has been posted.
                 break;
             } catch (IOException e) {
+                // Besides failed writes, this branch takes an item rejected for a missing file name
+                // or a payload that is missing, not valid base64 or empty, and ends the loop the
+                // same way.
                 e.printStackTrace();
                 Logs.d("IOException1", e.getMessage());
                 new Handler(Looper.getMainLooper()).post(new InstallFailureTask(callback));
@@ -125,6 +147,22 @@
             }
         }
         emitter.onComplete();
+    }
+
+    private static byte[] decodeAudio(String bytes, String fileName) throws IOException {
+        if (bytes == null || bytes.trim().isEmpty()) {
+            throw new IOException("Missing audio data for " + fileName);
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(bytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Audio data is not valid base64 for " + fileName, e);
+        }
+        if (decodedBytes.length == 0) {
+            throw new IOException("Audio data decodes to no bytes for " + fileName);
+        }
+        return decodedBytes;
     }
 
     private static File resolveInsideBase(String basePath, String filePath) throws IOException {
